The Sprite tests mostly probe one or two pixels per drawing, so a part drawn one pixel off, too large, or at the wrong height would still pass. Several behaviours are never pinned at all. Nothing checks that one advance call can cross several frames and both loops, or that setSequence really resets the frame and loop count. Painting after an advance, mirroring a frame with no offset, mirroring a piece from 512 up, and the frame size staying put across frames are all unchecked. The suite should pin all of these tightly.

The tests build one SpriteSet by hand in set(). It has a single 4x4 red part as piece 0 and one animation of two frames. Frame 0 has offset (0, 0) and lasts 2 ticks, frame 1 has offset (10, 5) and lasts 1 tick, and the animation plays twice. Everything else rests on that one set, which makes the expected pixels easy to derive by hand. The drawing checks make little use of that, though.

The paint test looks at four pixels: red at (15, 11) and (18, 14), white at (14, 11) and (19, 11). That pins the left and right edges on row 11 and two opposite corners. It says nothing about the top and bottom edges. A part drawn one row too tall, whether starting at y 10 or at y 11, would still pass.

The mirror test is weaker still. It checks red at (16, 15) and (19, 15) and white at (20, 15), all on one row, and never looks left of x 16 or above or below the part. It also carries two comments that say the same thing, one before the draw call and one after it.

The unsigned-index test checks one red pixel, (15, 11). A draw that put a much larger area in red would pass as well.

I want one helper that states the whole claim about a drawn part: every pixel of the 4x4 square starting at (x, y) is red, and the pixels just outside each of its four edges are white. It loops i and j over 0 to 3 for the interior. For each i it also checks column x − 1, column x + 4, row y − 1 and row y + 4 along the side. That is 16 red pixels and 16 white ones per call.

I also add a WHITE constant beside RED for the background the fresh image has. I keep the literal 0xFFFFFF in the one remaining direct check, so the existing style of single-pixel asserts still reads the same.

Swapping the old pixel checks for this helper only adds checks. assertPart(img, 15, 11) covers red (15, 11) and (18, 14) as interior pixels, and white (14, 11) and (19, 11) as edge pixels with i = 0. It adds the rest of the square, the columns and rows beside it, and row 10 and row 15 above and below.

For the mirror test, the part lands on x 16 to 19 according to the existing comment. Flag 2 mirrors x only, so the y offset of 5 probably stays and the part spans y 15 to 18. The already-checked (16, 15), (19, 15) and (20, 15) fall inside assertPart(img, 16, 15). All outside pixels stay within the 40x40 image, so the helper never reads out of bounds. The same holds for every position I use, the smallest being x 4 and y 5.

The advance test checks the sequence one tick at a time, except for one advance(2) that crosses from frame 1 into the second loop. The existing assertions give me the tick accounting. One loop is 3 ticks. At 4 ticks the sprite sits on frame 0 with one loop left. At 5 ticks it is on frame 1 and still running. At 6 ticks advance returns false, on frame 1 with no loops left.

So from a fresh setSequence(0), a single advance(5) should return true, leave getFrame() at 1 and getLoopsLeft() at 1. A single advance(6) should return false, on frame 1 with 0 loops. The current test never asks for more than one frame boundary in a single call. If advance probably handles only one step per call, the advance(2) case happens to pass while a long pause between updates would not. A separate test gets its own name for that.

The same test ends with setSequence(0) followed only by assertTrue(s.advance(1)). That shows the animation runs again, but not that it truly started over. A restart that kept the sprite on frame 1 with loops left at 0 might still return true under some implementations. I add getFrame() == 0 and getLoopsLeft() == 2 right after the restart, matching the loop count the test already asserts after the first setSequence(0).

Painting is only checked after setFrame(1). I want a test that paints without setFrame, letting advance choose the frame. Right after setSequence(0) at position (5, 6), frame 0 with no offset should cover x 5 to 8 and y 6 to 9. After advance(2) the sprite is on frame 1, the same point the advance test reaches with two single ticks. A fresh image then shows the part at (15, 11), and (5, 6) is white again. This ties the frame that advance reports to the frame that paint draws, which no current case does.

Two mirroring cases are missing. The first is frame 0: its offset 0 stays 0 under the mirror, and the part then spans −4 to −1 from x 30, so x 26 to 29 at y 10 to 13. That separates flipping the part from negating the offset, which the frame 1 case alone mixes together.

The second is piece 512 mirrored. The unsigned test only draws with flag 0. A mirrored path that probably extracts the piece index on its own could still shift signed, so I draw frame 1 at (30, 10) with flag 2 and expect the same square at (16, 15). I also check the height 9 and the swapped width 9 under flag 4 for the high piece, since only its width is checked now.

Finally, the frame size test is named after the animation bounds, yet it only asks while the sprite sits on frame 0 at the default position. Width 14 and height 9 come from frame 1's offset plus the part. If getFrameWidth probably measured only the current frame, frame 0 would give 4. I set frame 1, move the sprite to (20, 20), and expect 14 and 9. Then I set frame 0 and expect 14 and 9 again, so the bounds depend on neither frame nor position. The header comment gains a sentence naming these new checks, so it stays an accurate summary of the file.

@@ -1,7 +1,9 @@
 /*
  * Checks how Sprite steps an animation by ticks and loops, paints its current frame at its
  * position, mirrors offsets with flag 2, sizes frames with axes swapped by flag 4, and reads piece
- * indexes as unsigned. Each test builds its Sprite on a SpriteSet assembled by hand in set(),
+ * indexes as unsigned. Drawn parts are checked pixel for pixel: the whole 4x4 square is red and
+ * every pixel just outside it is white. Advancing is also checked across several frames and both
+ * loops in a single call. Each test builds its Sprite on a SpriteSet assembled by hand in set(),
  * whose tables are filled directly and whose part references come from ref().
  */
 import static org.junit.Assert.assertEquals;
@@ -16,6 +18,7 @@
 
 public class SpriteTest {
     static final int RED = 0xFF0000;
+    static final int WHITE = 0xFFFFFF;
 
     @BeforeClass
     public static void boot() {
@@ -51,6 +54,20 @@
         return s;
     }
 
+    // Asserts that the 4x4 part covers x to x + 3 and y to y + 3 and that the pixels just outside
+    // each of its edges stay white.
+    static void assertPart(Image img, int x, int y) {
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                assertEquals(RED, Emulator.rgb(img, x + i, y + j));
+            }
+            assertEquals(WHITE, Emulator.rgb(img, x - 1, y + i));
+            assertEquals(WHITE, Emulator.rgb(img, x + 4, y + i));
+            assertEquals(WHITE, Emulator.rgb(img, x + i, y - 1));
+            assertEquals(WHITE, Emulator.rgb(img, x + i, y + 4));
+        }
+    }
+
     @Test
     public void advanceStepsFramesByTicksAndStopsAfterTheLoops() {
         Sprite s = new Sprite(set());
@@ -75,7 +92,25 @@
         assertEquals(0, s.getLoopsLeft());
         assertFalse(s.advance(5));
         s.setSequence(0);
-        assertTrue(s.advance(1));
+        assertEquals(0, s.getFrame());
+        assertEquals(2, s.getLoopsLeft());
+        assertTrue(s.advance(1));
+    }
+
+    @Test
+    public void advanceCrossesSeveralFramesAndLoopsInOneCall() {
+        Sprite s = new Sprite(set());
+        s.setSequence(0);
+        // One loop lasts 3 ticks (2 + 1), so 5 ticks end the first loop and frame 0 of the
+        // second, leaving the sprite on frame 1 with one loop left.
+        assertTrue(s.advance(5));
+        assertEquals(1, s.getFrame());
+        assertEquals(1, s.getLoopsLeft());
+        s.setSequence(0);
+        // 6 ticks are both loops at once, so the animation ends within this single call.
+        assertFalse(s.advance(6));
+        assertEquals(1, s.getFrame());
+        assertEquals(0, s.getLoopsLeft());
     }
 
     @Test
@@ -89,10 +124,25 @@
         // At position (5, 6) frame 1's offset (10, 5) puts the 4x4 part on x 15 to 18 and y 11 to
         // 14; the fresh image is white elsewhere.
         s.paint(img.getGraphics());
-        assertEquals(RED, Emulator.rgb(img, 15, 11));
-        assertEquals(RED, Emulator.rgb(img, 18, 14));
-        assertEquals(0xFFFFFF, Emulator.rgb(img, 14, 11));
-        assertEquals(0xFFFFFF, Emulator.rgb(img, 19, 11));
+        assertPart(img, 15, 11);
+    }
+
+    @Test
+    public void paintFollowsTheFrameThatAdvanceReaches() {
+        Sprite s = new Sprite(set());
+        s.setSequence(0);
+        s.setX(5);
+        s.setY(6);
+        // Frame 0 has no offset, so the part sits right at the position.
+        Image img = Image.createImage(40, 40);
+        s.paint(img.getGraphics());
+        assertPart(img, 5, 6);
+        // Two ticks move to frame 1, and a fresh image shows the part at its offset instead.
+        assertTrue(s.advance(2));
+        img = Image.createImage(40, 40);
+        s.paint(img.getGraphics());
+        assertPart(img, 15, 11);
+        assertEquals(0xFFFFFF, Emulator.rgb(img, 5, 6));
     }
 
     @Test
@@ -102,12 +152,14 @@
         s.setSequence(0);
         s.setFrame(1);
         // At (30, 10) the offset becomes -10 and the part spans -4 to -1 after it, so x 16 to 19
-        // at y 15 are red and 20 is white.
+        // are red and 20 is white; the y offset 5 stays, putting the part on y 15 to 18.
         s.draw(img.getGraphics(), 30, 10, 2);
-        // offset 10 becomes -10, and the part mirrored about x spans -4..-1
-        assertEquals(RED, Emulator.rgb(img, 16, 15));
-        assertEquals(RED, Emulator.rgb(img, 19, 15));
-        assertEquals(0xFFFFFF, Emulator.rgb(img, 20, 15));
+        assertPart(img, 16, 15);
+        // Frame 0 has offset 0, so mirrored it only flips the part to x 26 to 29, left of x 30.
+        img = Image.createImage(40, 40);
+        s.setFrame(0);
+        s.draw(img.getGraphics(), 30, 10, 2);
+        assertPart(img, 26, 10);
     }
 
     // A reference's piece index is its top ten bits, unsigned: pieces 512 and up are sized and drawn too.
@@ -122,10 +174,16 @@
         Sprite s = new Sprite(set);
         s.setSequence(0);
         assertEquals(14, s.getFrameWidth(0));
+        assertEquals(9, s.getFrameHeight(0));
+        assertEquals(9, s.getFrameWidth(4));
         Image img = Image.createImage(40, 40);
         s.setFrame(1);
         s.draw(img.getGraphics(), 5, 6, 0);
-        assertEquals(RED, Emulator.rgb(img, 15, 11));
+        assertPart(img, 15, 11);
+        // Mirrored, the high piece moves just as piece 0 does.
+        img = Image.createImage(40, 40);
+        s.draw(img.getGraphics(), 30, 10, 2);
+        assertPart(img, 16, 15);
     }
 
     @Test
@@ -138,5 +196,15 @@
         assertEquals(9, s.getFrameHeight(0));
         assertEquals(9, s.getFrameWidth(4));
         assertEquals(14, s.getFrameHeight(4));
+        // The size covers the whole animation, so it stays the same on either frame and after the
+        // sprite moves.
+        s.setFrame(1);
+        s.setX(20);
+        s.setY(20);
+        assertEquals(14, s.getFrameWidth(0));
+        assertEquals(9, s.getFrameHeight(0));
+        s.setFrame(0);
+        assertEquals(14, s.getFrameWidth(0));
+        assertEquals(9, s.getFrameHeight(0));
     }
 }
